The commodity reply carries two entry lists, Top and ListSecond. Both have a product type, a link and a picture, but the picture is ImageUrl on one kind and Image on the other, and the caption is Description on one and Title on the other. Any screen that wants to treat the reply as one set of entries, or find entries of one product type, must handle each kind separately and check for missing lists. The price is only raw text. The reply should offer one uniform view of all its entries, a way to pick them by product type, and the price as a number.

Today the class is a plain holder. CommodityResult keeps a Code and a Data. Data keeps two lists of nested types: Top, whose picture field is ImageUrl and whose text is Description, and ListSecond, whose picture is Image, whose text is Title, and which also carries PresentPrice as a String and a State int. Both kinds have ProductType and Url. Nothing ties the two kinds together, so any code that works on "the entries of the reply" has to write everything twice. The activity that consumes this reply already keeps two separate lists, one per type. It takes Top and ListSecond out of result.getData() separately, and it has a gotoNextActivity that accepts only a Top.

The gap comes from the two types only. The data is already shaped the same way: a product type, a link, a picture and a caption. What the class lacks is a shared type through which callers can ask for those four things without knowing which list an entry came from. So the centre of the work is a small interface nested in CommodityResult, named Entry. It has getProductType, getUrl, getPictureUrl and getCaption. Top and ListSecond both already define getProductType and getUrl with exactly matching signatures, so they satisfy half of it as they stand. The other half is two new accessors on each. On Top, getPictureUrl returns ImageUrl and getCaption returns Description. On ListSecond, getPictureUrl returns Image and getCaption returns Title.

Another approach would rename the fields so both kinds say Image, or add a common superclass holding ProductType and Url. I reject both. The field names are almost certainly what the JSON mapper matches against the server's keys, so renaming them or moving them into a base class would change how the reply is read. An interface adds no fields at all, so whatever fills these objects from the server sees exactly the same field set as before. The existing getImage, getImageUrl, getTitle and getDescription stay, so current callers keep working untouched.

Entry extends Serializable. I still list Serializable explicitly on Top and ListSecond next to Entry, so the class declarations keep saying what the header comment promises. There is one consequence I have to accept. None of these classes declares a serialVersionUID, so the computed one shifts as soon as public methods are added. That matters only if serialized instances outlive an app update. This reply is probably passed only between screens within one run, so I leave the stream format alone and do not introduce an explicit UID now.

With the interface in place, Data gets getEntries. It returns the Top entries followed by the ListSecond entries, each in the order the reply gave them. A list that was never set counts as empty, and null items inside a list are skipped. The result is wrapped unmodifiable, so no one mistakes it for a live view that would write back into Top or List. Next to it sits getEntriesOfType(int productType), which filters getEntries by ProductType and keeps the order. A small private static helper, addAll, copies one source list into the target while skipping nulls. I make its parameter List<? extends Entry> so the same helper accepts both List<Top> and List<ListSecond>.

Inside Data there is a naming trap that the existing field comment already warns about. The field named List shadows nothing in type positions, so List<Entry> still means java.util.List. In an expression, though, List is the field. That is exactly what I want in addAll(entries, List), and it lets me write the declarations naturally. Top works the same way: as an expression it is the field, as a type it is the nested class. The helper never uses either name as an expression, so it stays unambiguous.

On CommodityResult itself I add getEntries as well. It returns an empty list when Data is null and otherwise delegates. The field comment on Data says to check it before reading either list. That stays true for getData, but callers who want the combined view no longer have to, so I extend that comment to say so. The same name-resolution rule applies here: Data.getEntries() inside CommodityResult resolves to the field Data, not the nested type, because a variable in scope wins over a type for an ambiguous name.

The price is the second half of the request. PresentPrice is text, and its own comment says arithmetic needs parsing first, yet nothing does that parsing. I add getPresentPriceValue on ListSecond. It returns a BigDecimal, trims surrounding blanks, and returns null when the text is null, blank, or not something BigDecimal accepts. I pick BigDecimal over double because the value is money shown to users, and a double cannot hold 19.9 exactly. I pick null over throwing because one malformed price in a grid of products should not take the whole screen down. The caller can decide how to show an entry with no usable price. I do not strip currency signs or thousands separators. The code gives no sign of what the server puts in that field, and guessing would silently turn odd input into wrong numbers.

Some example values. Take a reply whose Data has Top holding one entry with ProductType 2, ImageUrl "a.jpg" and Description "Sale", and whose List was never set. Today a caller must get Top, get List, notice that List is null, and read ImageUrl specifically. Under the new code, result.getEntries() returns a one-element list. getPictureUrl() on that element gives "a.jpg", getCaption() gives "Sale", getEntriesOfType(2) returns that same element, and getEntriesOfType(1) returns an empty list. If Data itself is null, result.getEntries() returns an empty list, whereas result.getData().getTop() would throw today.

For prices, a ListSecond with PresentPrice " 12.50 " gives a BigDecimal of 12.50 with scale two, because the value is trimmed before parsing. PresentPrice "" gives null. "12,5" gives null, because the comma is not accepted. A null PresentPrice also gives null. getPresentPrice keeps returning the raw string in every one of these cases, so any screen that shows the text as-is sees no difference.

Order is a real edge case. Top entries always come before ListSecond entries, and within each kind the reply's order is kept. A test should pin this down with two of each kind and assert the exact sequence. It should also cover a null item inside Top being skipped, both lists being null giving an empty result, and add() on the returned list throwing UnsupportedOperationException. getEntriesOfType deserves a case where entries of the wanted type appear in both lists, to confirm they come back interleaved in getEntries order and are not grouped differently.

Nothing already in the activity needs to change. Its two typed lists, its getItem returning ListSecond, and its gotoNextActivity taking Top all compile unchanged and get the same objects as before, because the lists and getters they use are untouched. Opening gotoNextActivity up to any Entry would be a natural follow-up there, but that belongs to the activity, not to the reply.

Finally, the file header describes the two kinds and their differing picture names, so it gets a sentence saying that both are readable through the shared Entry view and that the price can be had as a number. The PresentPrice comment should point at the parsing accessor instead of only warning that parsing is needed. The imports grow by BigDecimal, ArrayList and Collections, and nothing else is required.

@@ -2,18 +2,23 @@
  * Holds a Code and a Data with two lists: Top entries, with an image url and a description, and
  * ListSecond entries, with an image, a title, price text and a State int. Both kinds carry
  * ProductType and Url but name their picture differently: ImageUrl on Top, Image on ListSecond.
+ * Both also implement Entry, which reads picture and caption under one name, so the reply can be
+ * walked as one sequence of entries; ListSecond can also give its price as a number.
  * All nested types are Serializable, so the reply survives Java serialization as a whole.
  */
 package com.obdatia.zsyb.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A server reply of the old screens. */
 public class CommodityResult implements Serializable {
 	private int Code;
 	/**
-	 * Null until set, so check it before reading either list.
+	 * Null until set, so check it before reading either list. getEntries() does that check itself.
 	 */
 	private Data Data;
 
@@ -31,6 +36,33 @@
 
 	public void setData(Data data) {
 		this.Data = data;
+	}
+
+	/**
+	 * Every entry of the reply, Top entries first and then ListSecond entries, each in reply
+	 * order. Empty when Data is not set.
+	 */
+	public List<Entry> getEntries() {
+		if (Data == null) {
+			return Collections.emptyList();
+		}
+		return Data.getEntries();
+	}
+
+	/**
+	 * What Top and ListSecond entries have in common, with the differently named picture and
+	 * caption fields read under one name.
+	 */
+	public interface Entry extends Serializable {
+		int getProductType();
+
+		String getUrl();
+
+		/** ImageUrl of a Top entry, Image of a ListSecond entry. */
+		String getPictureUrl();
+
+		/** Description of a Top entry, Title of a ListSecond entry. */
+		String getCaption();
 	}
 
 	public static class Data implements Serializable {
@@ -57,13 +89,49 @@
 			this.List = list;
 		}
 
-		public static class ListSecond implements Serializable {
+		/**
+		 * Top entries followed by ListSecond entries, in reply order. A list that is not set counts
+		 * as empty and null items are left out. The result cannot be modified.
+		 */
+		public List<Entry> getEntries() {
+			List<Entry> entries = new ArrayList<Entry>();
+			addAll(entries, Top);
+			addAll(entries, List);
+			return Collections.unmodifiableList(entries);
+		}
+
+		/**
+		 * The entries of getEntries() whose ProductType equals productType, in the same order.
+		 */
+		public List<Entry> getEntriesOfType(int productType) {
+			List<Entry> entries = new ArrayList<Entry>();
+			for (Entry entry : getEntries()) {
+				if (entry.getProductType() == productType) {
+					entries.add(entry);
+				}
+			}
+			return Collections.unmodifiableList(entries);
+		}
+
+		private static void addAll(List<Entry> target, List<? extends Entry> source) {
+			if (source == null) {
+				return;
+			}
+			for (Entry entry : source) {
+				if (entry != null) {
+					target.add(entry);
+				}
+			}
+		}
+
+		public static class ListSecond implements Serializable, Entry {
 			private int ProductType;
 			private String Image;
 			private String Url;
 			private String Title;
 			/**
-			 * PresentPrice is kept as text, so arithmetic on it needs parsing first.
+			 * PresentPrice is kept as text as the server sends it; getPresentPriceValue() gives it
+			 * as a number for arithmetic.
 			 */
 			private String PresentPrice;
 			private int State;
@@ -116,9 +184,36 @@
 				this.State = state;
 			}
 
-		}
-
-		public static class Top implements Serializable {
+			public String getPictureUrl() {
+				return Image;
+			}
+
+			public String getCaption() {
+				return Title;
+			}
+
+			/**
+			 * PresentPrice as a number, with surrounding blanks ignored. Null when PresentPrice is
+			 * not set, blank or not a number BigDecimal accepts.
+			 */
+			public BigDecimal getPresentPriceValue() {
+				if (PresentPrice == null) {
+					return null;
+				}
+				String text = PresentPrice.trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+		}
+
+		public static class Top implements Serializable, Entry {
 			private int ProductType;
 			private String ImageUrl;
 			private String Url;
@@ -156,6 +251,14 @@
 				this.Description = description;
 			}
 
+			public String getPictureUrl() {
+				return ImageUrl;
+			}
+
+			public String getCaption() {
+				return Description;
+			}
+
 		}
 
 	}
